When the photo viewer is opened with bad arguments, nothing records why. This happens with an empty url list, a start position past the end, blank url entries, or an imageMode other than 1 or 2. The viewer then shows a blank or broken screen, or crashes later in its own code. The router should log a clear warning about each such argument so that these cases can be traced. Behaviour stays the same and the screen still opens.

`openPhotoViewActivity` puts its arguments straight into the Intent: `urls` as a String array, `currentPosition` as an int, and `imageMode` under the key `anInt`. It then starts `PhotoViewActivity`. It checks nothing. The javadoc says `imageMode` is 1 for network addresses and 2 for local files, but any int goes through. `currentPosition` is never compared with the array length. The editing screen passes an array built by splitting a string, with position 0. So an empty source string probably gives a one-element array holding "". The viewer then gets a url that cannot load. Whatever fails later happens inside the viewer, far from where the bad values came from.

This method is the one place all four values meet before they leave the process, so it is the best place to describe them. I only want diagnostics here. I will not reject, clamp or rewrite anything, because callers rely on the screen opening exactly as it does now, and the extras keys must stay as they are. Clamping `currentPosition` or replacing an unknown `imageMode` would quietly change what the viewer receives. That is not what is asked, and it could hide the real fault in the caller. So the method will log through `android.util.Log` under a class tag and then go on unchanged.

The checks are as follows. The url count is 0 when `urls` is null or empty, and that gets one warning. Otherwise a `currentPosition` below 0 or at or above the count gets a warning that names the valid range 0..count-1. Any entry that is null or only whitespace is counted and reported as "n of count". An `imageMode` that is neither 1 nor 2 gets its own warning, because it is independent of the array. A single debug line then records count, position and mode, so the ordinary path can be followed too. I use `trim().length() == 0` rather than `isEmpty()` so that entries holding only whitespace count as blank too. The position check only runs when the array is non-empty, so an empty array does not also give a confusing "outside 0..-1" message.

Here are two examples. With `urls` = {""}, position 0 and mode 2, the viewer is opened today with no trace. With the change it still opens, but first it logs "openPhotoViewActivity: 1 of 1 urls are empty". With `urls` = {"a","b"}, position 2 and mode 1, it now logs "currentPosition 2 is outside 0..1, imageMode=1". In both cases the extras carry the same values as today.

Nothing else has to change. The `anInt` key and the other extras stay as they are, and the other router methods are untouched. A test should check that every bad input still starts the activity with the original extras. It should also check that each warning appears only for its own condition: an empty array gives no range warning, and modes 1 and 2 give no mode warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.jalvebex.bbx.activity.AccredirLognActivity;
 import com.jalvebex.bbx.activity.CashActivity;
@@ -54,10 +55,38 @@
         context.startActivity(new Intent(context, SignaActivity.class));
     }
 
+    private static final String TAG = "RouterUtils";
+
     /**
      * 看大图；imageMode 1 为网络地址，2 为本地文件
      */
     public static void openPhotoViewActivity(Context context, String[] urls, int currentPosition, int imageMode) {
+        // Arguments are passed on unchanged; problems are only logged so they can be traced back
+        // to the caller instead of surfacing later inside PhotoViewActivity.
+        int count = urls == null ? 0 : urls.length;
+        if (count == 0) {
+            Log.w(TAG, "openPhotoViewActivity: no urls to show, imageMode=" + imageMode);
+        } else {
+            if (currentPosition < 0 || currentPosition >= count) {
+                Log.w(TAG, "openPhotoViewActivity: currentPosition " + currentPosition
+                        + " is outside 0.." + (count - 1) + ", imageMode=" + imageMode);
+            }
+            int blank = 0;
+            for (String url : urls) {
+                if (url == null || url.trim().length() == 0) {
+                    blank++;
+                }
+            }
+            if (blank > 0) {
+                Log.w(TAG, "openPhotoViewActivity: " + blank + " of " + count + " urls are empty");
+            }
+        }
+        if (imageMode != 1 && imageMode != 2) {
+            Log.w(TAG, "openPhotoViewActivity: unknown imageMode " + imageMode
+                    + ", expected 1 (network) or 2 (local file)");
+        }
+        Log.d(TAG, "openPhotoViewActivity: count=" + count + ", currentPosition=" + currentPosition
+                + ", imageMode=" + imageMode);
         Intent intent = new Intent(context, PhotoViewActivity.class);
         // urls goes in as a String array extra, and currentPosition as an int next to it.
         intent.putExtra("urls", urls);
